The mall language settings can only travel as a whole Parcelable today. There is no supported way to get them out as a plain Bundle, or to rebuild them from one. A Bundle is the natural form for saved instance state and Intent extras. The layout is also defined twice, in the write path and in the read path, kept in step only by a repeated "mall" literal.

I want a supported round trip through a Bundle that shares its layout and reading logic with the Parcel path. It should tolerate a missing Bundle instead of crashing, and the JSON and Parcel behaviour should stay as they are.

Right now the class does its Parcel work in two separate places. writeToParcel creates a fresh Bundle, puts languageMall into it under the literal "mall", and writes that Bundle to the Parcel. The Parcel constructor reads a Bundle back with the class's own class loader and pulls the value out under the same literal. The comment on writeToParcel warns that renaming the key in one place and not the other silently leaves languageMall null after a round trip. The design depends on discipline rather than on structure.

The Bundle is already the real payload of the Parcel, yet nobody outside the class can reach it. A caller that wants to put the language settings into saved instance state, or merge them into an existing set of extras, has to treat the object as an opaque Parcelable. Such a caller also cannot rebuild an instance from a Bundle it already holds. What I want is a public way to produce that Bundle and a public way to turn one back into an instance. The Parcel path should go through the same two points, so the key exists once and the reading rules exist once.

I define the key once, as a public static final String named BUNDLE_KEY_MALL with the value "mall". The value stays "mall" so the layout inside the Parcel does not change. I leave the @SerializedName("mall") annotation alone. That annotation names a JSON field the server sends, and the Bundle key is a separate concern that merely happens to share the text. Gson skips static fields by default, so the new constant does not appear in the JSON rendering. That rendering is what equals compares, so equality is unaffected.

For writing, toBundle builds a new Bundle, puts languageMall under BUNDLE_KEY_MALL, and returns it. writeToParcel then shrinks to writing toBundle() into the Parcel. What goes into the Parcel is exactly the Bundle a caller would get, so the two cannot drift apart. The old javadoc on writeToParcel talks about renaming "mall" in two places. That will no longer be true, so I rewrite it to say the Parcel carries the toBundle() Bundle and is read back through one path.

For reading, I add a private readFromBundle that sets languageMall from a Bundle. The static fromBundle creates an empty instance through the existing no-argument constructor, calls readFromBundle, and returns the instance. The Parcel constructor calls readFromBundle with what in.readBundle gives it. I chose a shared instance method over having the Parcel constructor call fromBundle, because a constructor cannot adopt the fields of another instance without copying them. The instance method lets both entry points write straight into the object being built.

The class loader needs care. The Parcel constructor already passes getClass().getClassLoader() to readBundle, which is how the nested GMAvailableLanguageMall gets rebuilt. A Bundle that comes from an Intent or from saved state may still be in its packed form with a framework class loader, and then getParcelable could fail to find the nested class. So readFromBundle calls setClassLoader with the same loader before it reads. For the Parcel path this simply repeats what readBundle already set and does no harm. For the public path it is what makes fromBundle reliable.

A null Bundle is the other edge. In the present code, if in.readBundle returns null, the next line throws NullPointerException on bundle.getParcelable. writeToParcel always writes a non-null Bundle, so this only happens with a malformed Parcel. For fromBundle, though, null is a realistic input, for example when saved state has no entry. readFromBundle treats null as "no mall language" and sets languageMall to null. That matches what the existing comment already promises for a Bundle without the "mall" entry. The one behaviour change a caller could notice is that a Parcel holding a null Bundle now yields an instance with a null languageMall instead of an exception. I mention it because it is a difference, but no well-formed Parcel produced by this class reaches it.

Two examples make this concrete. Take an instance whose languageMall is null. Today writeToParcel stores a Bundle with "mall" mapped to null, and the Parcel constructor reads back null. With the new code, toBundle returns that same Bundle, fromBundle on it returns an instance with a null languageMall, and equals against new GMAvailableLanguage() is true, since both render to the same JSON. Now take fromBundle(null). There is no present equivalent. Under the new lines it returns a non-null instance with a null languageMall instead of throwing. An instance with a real mall value goes through toBundle and fromBundle and comes back equal under the Gson comparison, as long as GMAvailableLanguageMall round-trips through its own Parcelable, which it probably already does given that the Parcel path depends on it.

Nothing the mall configuration uses changes. GMMallConfig only gets and sets a GMAvailableLanguage. The getter, the setter, the no-argument constructor, the Parcel constructor's signature and CREATOR all stay. I do not add a constructor that takes a GMAvailableLanguageMall. Such a constructor would make new GMAvailableLanguage(null) ambiguous against the Parcel constructor, and the factory method already covers the need.

The header comment describes the Parcel path and the duty to keep the key in step. I rewrite it to say the object can also be stored in a Bundle, that toBundle and writeToParcel produce the same Bundle, and that fromBundle and the Parcel constructor read it through one shared path under BUNDLE_KEY_MALL. The line about equality through Gson JSON stays, since equals does not change.

A test should run an instance through writeToParcel and CREATOR and check that the result equals the original. It should run the same instance through toBundle and fromBundle and check the same. It should check that toBundle().getParcelable(BUNDLE_KEY_MALL) returns the mall value that was set, which pins the key. It should also check that fromBundle(null) and fromBundle(new Bundle()) both give an instance whose getLanguageMall() is null. These need an Android runtime or a Parcel-capable test environment, as the existing Parcel behaviour already does.

@@ -1,9 +1,10 @@
 /*
  * Holds the mall language settings that Gson reads from JSON, where the "mall" key maps to one
- * nested GMAvailableLanguageMall. The same object can be carried across Android Parcels.
- * writeToParcel wraps the nested object in a Bundle under the same "mall" key that the Parcel
- * constructor reads back, so the two must keep that key in step. Two instances are judged equal by
- * comparing their Gson JSON renderings.
+ * nested GMAvailableLanguageMall. The same object can be carried across Android Parcels or stored
+ * in a Bundle, for example in saved instance state or Intent extras. toBundle builds the Bundle and
+ * writeToParcel writes that same Bundle; fromBundle and the Parcel constructor read it back through
+ * one shared path under the BUNDLE_KEY_MALL key. Two instances are judged equal by comparing their
+ * Gson JSON renderings.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class GMAvailableLanguage implements Parcelable {
+
+    /**
+     * Bundle key under which the mall language is stored, both in {@link #toBundle()} and in the
+     * Parcel. Gson ignores static fields, so this does not affect the JSON rendering.
+     */
+    public static final String BUNDLE_KEY_MALL = "mall";
     
     @SerializedName("mall")
     private GMAvailableLanguageMall languageMall;
@@ -38,20 +45,28 @@
     public void setLanguageMall(final GMAvailableLanguageMall languageMall) {
         this.languageMall = languageMall;
     }
+
+    /**
+     * Store the mall language in a new Bundle, in the same layout that is written to a Parcel.
+     * @return a Bundle holding the mall language under {@link #BUNDLE_KEY_MALL}
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_MALL, this.languageMall);
+        return bundle;
+    }
     
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The Bundle key is what ties the write to the read. Renaming "mall" here without changing the
-     * Parcel constructor leaves languageMall null after a round trip.
+     * The Parcel carries the same Bundle that toBundle() builds, so the Parcel constructor and
+     * fromBundle() read it back through one path keyed by BUNDLE_KEY_MALL.
      */
     public void writeToParcel(final Parcel out, final int flags) {
         // Write bundle
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("mall", this.languageMall);
-        out.writeBundle(bundle);
+        out.writeBundle(toBundle());
     }
 
     /**
@@ -72,13 +87,38 @@
      * @param in
      */
     public GMAvailableLanguage(final Parcel in) {
-        // The class loader lets the Bundle rebuild the nested GMAvailableLanguageMall. If the
-        // "mall" entry is missing, getParcelable yields null rather than failing.
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.languageMall = bundle.getParcelable("mall");
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
     
     public GMAvailableLanguage() {
+    }
+
+    /**
+     * Restore an instance from a Bundle made by {@link #toBundle()}.
+     * A null Bundle, or one without the mall entry, gives an instance whose mall language is null.
+     * @param bundle
+     * @return a new instance, never null
+     */
+    public static GMAvailableLanguage fromBundle(final Bundle bundle) {
+        final GMAvailableLanguage language = new GMAvailableLanguage();
+        language.readFromBundle(bundle);
+        return language;
+    }
+
+    /**
+     * Read the mall language from the bundle into this instance.
+     * @param bundle
+     */
+    private void readFromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            this.languageMall = null;
+            return;
+        }
+        // The class loader lets the Bundle rebuild the nested GMAvailableLanguageMall, even when
+        // the Bundle came from an Intent or saved state. If the "mall" entry is missing,
+        // getParcelable yields null rather than failing.
+        bundle.setClassLoader(getClass().getClassLoader());
+        this.languageMall = bundle.getParcelable(BUNDLE_KEY_MALL);
     }
     
     @Override
